When the likes grid shows fewer cards than expected, or none, the log does not explain why. Entries in a response can be dropped without a word, the count line is missing for some responses, and the request line does not say which page is asked for. Make the log account for every page requested and every entry received. What the user sees must not change.

The grid can end up short for several reasons, and the present log separates almost none of them. In the loop over infos, a null entry and an entry that converts to null both hit a bare continue. An entry that throws only prints a stack trace, with no tag and no position. The count line reports size, which is what arrived, not what was kept. It is also printed only when the last entry is non-null, so an empty list or a trailing null removes it. On the sending side, requestData writes a fixed text that says nothing about the cursor, and writes it even when presenter is null and nothing is sent.

I keep the loop as it is and count the outcomes inside it: null entries, entries that convert to null, and entries that throw. One line per response then reports the received count, the size of userBeans, the three counters and lastId. I considered a line for every skipped entry, but the loop already writes one per kept user, and totals are easier to read. Only a throw gets its own line, because there the index and the exception matter; the stack trace stays. I also leave the existing tag and the opening "getMyLikeListSuccess count=" alone, so a search for that text still finds the line.

Take a first page with lastId "" and three entries: a good user, a null, and one whose conversion throws. Today the last entry is non-null, so the summary reads "count=3,mLastId=" and looks healthy although one user is kept. With the new lines, entry 2 is named with its exception, and the summary reads "count=3,kept=1,nullEntries=1,unconverted=0,errors=1,mLastId=". If the same page ends in a null instead, today there is no summary at all; afterwards there is one. An empty list gives count=0, and a null list gets its own message, since those two point to different faults.

One detail affects how the numbers add up. The user joins userBeans before upsertUser runs, so a failed upsert leaves that user both kept and counted as an error. Moving the add after the upsert would make the sums neat, but it would hide a card that is kept today, which is not a logging change. I leave the order alone and correct the comment, which currently says that any entry that throws is skipped.

For the request I put the cursor, whether it means a first page, and whether a presenter exists into the one line that is already there. A reload then logs firstPage=true, and hasPresenter=false explains a request that never leaves while loading is already true. A test should pin that userBeans holds the same users in the same order for mixed input, and that a summary appears for an empty list and for a trailing null. Checking the text itself probably needs some way to capture Logger output, so I would at least read it by hand.

@@ -144,7 +144,8 @@
      */
     private void requestData() {
         loading = true;
-        Logger.log("[MyLike]", "getData！！！！");
+        Logger.log("[MyLike]", "getData firstPage=" + TextUtils.isEmpty(lastId) + ",mLastId=" + lastId
+                + ",hasPresenter=" + (presenter != null));
         if (presenter != null) {
             GetRelationsListRequest request = new GetRelationsListRequest();
             // The cursor is attached only when non-empty, so a first-page request carries none.
@@ -225,34 +226,43 @@
         try {
             if (infos != null) {
                 int size = infos.size();
+                int nullEntries = 0;
+                int unconverted = 0;
+                int errors = 0;
                 try {
-                    // Null entries and entries that convert to null are skipped. Each kept user is
-                    // upserted locally; an entry that throws is skipped and the loop goes on with
-                    // the next one.
+                    // Null entries and entries that convert to null are skipped and counted. Each
+                    // kept user is upserted locally; an entry that throws is counted and the loop
+                    // goes on with the next one. A user whose upsert throws is still kept, so kept
+                    // and errors can overlap.
                     for (int i = 0; i < size; i++) {
                         try {
                             UserInfoV3Response beanInfo = (UserInfoV3Response) infos.get(i);
-                            if (beanInfo == null)
+                            if (beanInfo == null) {
+                                nullEntries++;
                                 continue;
+                            }
                             UserBean userBean = UserBean.userInfoV3BeanConvertToUserBean(beanInfo);
-                            if (userBean == null)
+                            if (userBean == null) {
+                                unconverted++;
                                 continue;
+                            }
                             userBeans.add(userBean);
                             Logger.log("[MyLike]", "更新本地数据库 userBean uid=" + userBean.getImName());
                             repository.upsertUser(userBean, null);
                         } catch (Exception e) {
+                            errors++;
+                            Logger.log("[MyLike]", "getMyLikeListSuccess entry " + i + " failed: " + e);
                             e.printStackTrace();
                         }
                     }
-                    if (infos.size() > 0 && size > 0) {
-                        UserInfoV3Response cache = (UserInfoV3Response) infos.get(size - 1);
-                        if (cache != null) {
-                            Logger.log("[MyLike]", "getMyLikeListSuccess count=" + size + ",mLastId=" + lastId);
-                        }
-                    }
+                    Logger.log("[MyLike]", "getMyLikeListSuccess count=" + size + ",kept=" + userBeans.size()
+                            + ",nullEntries=" + nullEntries + ",unconverted=" + unconverted
+                            + ",errors=" + errors + ",mLastId=" + lastId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                Logger.log("[MyLike]", "getMyLikeListSuccess infos is null,mLastId=" + lastId);
             }
         } finally {
             repository.close();
